When the design-page request succeeds with return code 0 but the response carries no event page address, the user is left with an empty WebView. Nothing explains why, and no error view with a back button appears. The screen should treat this as a state of its own: hide the WebView, show the existing error view with a short text saying that the event has no page yet, and let the back button work as it does for a failed return code. Title handling and page-view counting must stay as they are, and so must the text shown for other return codes.

With return code 0, the listener loads the event page only when the event URL is not empty. There is no branch for the opposite case, so an empty address simply falls through: the WebView stays in place with nothing requested, and the error view is never touched. The user probably sees a title bar above a blank area. Because that looks just like a page that is slow to load, waiting is the natural reaction, although nothing is on its way.

The screen already has what it needs for this. For any other return code, the listener hides the WebView, makes the error view visible, writes a sentence into error_content and registers the activity as the click listener on back_btn. Those steps are exactly right for a missing page too; only the sentence differs. The present one, 暂无相关专题活动, says there is no such event, which would be misleading here, since the server has just answered with code 0 and may even have supplied a title. So I want a second text, 该专题活动暂无页面内容, which says that the event has no page content for now.

The simplest alternative is to fold the empty address into the existing failure branch by widening the return-code condition. I decide against it because it would also skip the title and the page-view count for a response that did succeed, and it would show the wrong sentence. Copying the view switching into a second branch would work, but then the two places could drift apart, for instance if one forgot the back button. One private method that takes the text, plus two named constants, keeps both cases identical except for what they say. The texts stay in the class as literals, as the present one does, so no resource file is involved.

Take a response with code 0, the title "Spring" and an empty URL. Today the title block runs, the count is sent, titleRightView becomes visible, and then the URL check fails and nothing else happens. With the new lines the title block runs just the same, after which the WebView becomes GONE, the error view becomes VISIBLE with the no-page text, and back_btn reports to the activity. A response with code 1 ends where it does now: WebView hidden, error view shown, 暂无相关专题活动 as the text, back button wired. A code 0 response with a real address still goes to loadUrl with its headers.

One consequence deserves a thought: titleRightView remains visible when there is a title but no page. If it stands for an action on the event page, that action may have little to work with in this state. What the activity does with it still has to be checked, and hiding it would alter the title handling, which is meant to stay untouched, so I leave it alone. The page view is likewise still counted whenever a title arrives, since the user did open the screen.

The activity creates this listener with itself as the only argument, and that constructor does not change, so nothing has to move there. Its click handling presumably already deals with back_btn, because the failure branch relies on the same registration. The comment at the top of the class does need to follow, since it says that only another return code leads to the error view.

A test should pin down three cases: code 0 with an empty address shows the error view with the new text and never calls loadUrl; code 0 with an address loads it and leaves the error view alone; and a non-zero code keeps the old text. For both error cases it should also check that back_btn has the activity as its listener, because a message without a way back would solve only half the problem.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful response to the design-page data request for a DesignActivity. It hides the
  * loading indicator and parses the JSON into DesignData. On return code 0 it fills in the title,
- * counts a page view and loads the event page into the WebView. Any other code swaps the WebView
- * for an error view, and that view's back button reports to the activity.
+ * counts a page view and loads the event page into the WebView. If code 0 comes without an event
+ * page, or any other code arrives, it swaps the WebView for an error view with a text for that
+ * case, and that view's back button reports to the activity.
  */
 package com.eldero.mall.ui.design;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 class DesignDataListener implements RequestManager.StringCallback {
+    // Shown when the return code says that there is no matching event.
+    private static final String TEXT_NO_EVENT = "暂无相关专题活动";
+    // Shown when the request succeeded but the event has no page to open.
+    private static final String TEXT_NO_PAGE = "该专题活动暂无页面内容";
+
     final DesignActivity activity;
 
     DesignDataListener(DesignActivity activity) {
@@ -41,7 +47,10 @@
                     AppTrack.countView("DesignActivity", activity.eventTitle, "&designId=" + activity.designId);
                     activity.titleRightView.setVisibility(View.VISIBLE);
                 }
-                if (!StringUtils2.isEmpty(data.getEventUrl())) {
+                if (StringUtils2.isEmpty(data.getEventUrl())) {
+                    // Without an address the WebView would just stay blank.
+                    showError(TEXT_NO_PAGE);
+                } else {
                     // The no-cache headers ask the WebView to fetch the event page fresh rather
                     // than reuse a cached copy.
                     Map<String, String> header = new HashMap<String, String>(2);
@@ -50,12 +59,21 @@
                     activity.webView.loadUrl(data.getEventUrl(), header);
                 }
             } else {
-                activity.webView.setVisibility(View.GONE);
-                activity.errorView.setVisibility(View.VISIBLE);
-                ((TextView) activity.errorView.findViewById(R.id.error_content)).setText("暂无相关专题活动");
-                // The activity itself is the click listener, so its onClick must handle back_btn.
-                activity.errorView.findViewById(R.id.back_btn).setOnClickListener(activity);
+                showError(TEXT_NO_EVENT);
             }
         }
     }
+
+    /**
+     * Replaces the WebView with the error view.
+     *
+     * @param text the sentence that tells the user why there is no event page
+     */
+    private void showError(String text) {
+        activity.webView.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.VISIBLE);
+        ((TextView) activity.errorView.findViewById(R.id.error_content)).setText(text);
+        // The activity itself is the click listener, so its onClick must handle back_btn.
+        activity.errorView.findViewById(R.id.back_btn).setOnClickListener(activity);
+    }
 }
